The SDK keeps its screen direction as its own orientation number plus a separate sensor switch, while a host game works with Android's ActivityInfo orientation values. Nothing translates between them, and an Android value such as sensor portrait handed to the orientation setter is stored as is and no longer means portrait. Let callers read the two settings as one Android orientation value, set both from such a value, or take them over from the host activity, including one that requests no particular side. A value that cannot be represented must be reported and leave the settings alone. Existing setters, getters and defaults keep working.

The orientation settings live in two ints: mOrientation, which starts at 0, and mSensor, where any nonzero value counts as on. The setter for the first one just assigns whatever int it is given, and the comment on the constants says openly that nothing is checked against them. The two constants are 0 for landscape and 1 for portrait.

Android describes the same idea with a single number. ActivityInfo has separate values for fixed landscape, fixed portrait, sensor landscape and sensor portrait, and that number is what an activity reports and accepts. So the pair here and the platform value carry the same information in different shapes, and today every caller that wants to cross over has to write the translation by hand.

The trap is that the two scales agree at 0 and 1 and nowhere else. A developer who passes ActivityInfo.SCREEN_ORIENTATION_PORTRAIT to setOrientation gets the right result by luck. One who passes the sensor portrait value, which is 7, gets mOrientation equal to 7 and mSensor still 0. ModuleManager compares getOrientation() with 1, so that 7 is not taken as portrait, and the wish for sensor rotation is lost as well.

The reading direction is the easy half. I want getScreenOrientation to look at mOrientation and the sensor flag and return one of the four ActivityInfo values. With the defaults, 0 and 0, it gives SCREEN_ORIENTATION_LANDSCAPE. With orientation 1 and the sensor on it gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Today a caller has to fetch both properties and choose among those four outcomes itself.

For a stored orientation that is neither constant I have to pick a side, because setOrientation must go on accepting any int. Treating only 1 as portrait and everything else as landscape matches the comparison that ModuleManager already makes, so the new getter does not introduce a second reading of odd values. A raw 7 put in through the old setter therefore comes out as landscape.

The writing direction is setScreenOrientation. It takes an ActivityInfo value and sets both fields together, so passing 7 now leaves mOrientation at 1 and getOrientationSensor() true. Passing SCREEN_ORIENTATION_LANDSCAPE gives orientation 0 with the sensor off, even if it was on before, because a fixed side is exactly what that value asks for.

I considered making setOrientation itself understand these values. It would be tempting, since 0 and 1 coincide, but it would change what getOrientation returns for ints that are stored untouched today, and setting an orientation would suddenly touch the sensor flag. MonkeyChannelSDK passes 0 or 1 to it and ModuleManager passes a configured int, so that method should stay a plain assignment. A separately named method keeps the two scales apart.

Android also has user landscape and user portrait, which follow the sensor as far as the user's rotation setting allows. The closest thing this class can express is the same side with the sensor on, so I map them there. That is not a perfect round trip: reading back gives the sensor variant, not the user one. The comment on the method should say so, because a caller comparing the two values would otherwise be surprised.

The remaining values do not fit. Unspecified, behind, full sensor and locked name no side, and the reverse values name an upside-down side that two constants cannot hold. Storing a guess silently would recreate the present problem in a new place, so the method returns false and leaves both fields as they were. I prefer a boolean to an exception here because an activity that requests nothing is perfectly ordinary, not a programming error.

That ordinary case deserves its own help. MKGameSDK.initialize takes an Activity along with the parameters, so a caller has the activity at hand, and setOrientationFrom can read its requested orientation first. If that value fits, it is used in full. If not, the current Configuration tells which side is on screen, and only the orientation is taken from it. For an activity requesting SCREEN_ORIENTATION_UNSPECIFIED, which is -1, while showing portrait, mOrientation becomes 1.

In that fallback I leave the sensor flag alone. The configuration says which way the screen is turned now and nothing about whether it should keep turning, so switching the flag on or off would be an invention. It also means a caller can choose the sensor setting beforehand and keep it. When the configuration is undefined too, the method returns false and nothing has changed.

No field is added, so the eleven values written to the Parcel keep their order and types, and the new methods are only another view of the last two. This is a good reason not to store the ActivityInfo value itself: a third stored number could contradict the pair. The imports grow by Activity, ActivityInfo and Configuration, all from the platform. The user variants need a compile SDK of 18 or later, which is probably long satisfied but worth checking.

The comments need some care as well. The file comment should mention the translation, the field comments should say that the two ints work together, and the note on the constants should warn that they are not ActivityInfo values, since that is where someone looks before calling the setter. Its statement that the setter accepts any int remains true.

Tests should pin the four exact round trips, the two user values landing on the sensor variants, and a rejected value such as SCREEN_ORIENTATION_BEHIND returning false with both properties unchanged from a non-default start. For the activity variant, one case with a fitting request and one with an unspecified request and a portrait configuration cover both branches, the second with the sensor set beforehand to show that it survives. A check that setOrientation(7) still makes getOrientation return 7 guards the old behaviour.

@@ -3,10 +3,15 @@
  * an Android Parcel and rebuilds them from one. writeToParcel and the Parcel constructor must
  * handle the eleven fields in the same order and with the same types, because Parcel stores values
  * by position and not by name. The sensor flag is kept as an int and exposed as a boolean, and the
- * two orientation constants give meaning to the orientation int.
+ * two orientation constants give meaning to the orientation int. The orientation and the sensor
+ * flag together can also be read as, or set from, one ActivityInfo.SCREEN_ORIENTATION_* value;
+ * that value is always derived and never stored, so it is not part of the Parcel.
  */
 package com.mk.game.sdk.open.parameters;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,11 +57,11 @@
      */
     private String  mServerName  = "";
     /**
-     * 屏幕方向
+     * 屏幕方向，取值为 SDK_ORIENTATION_*，不是 ActivityInfo 的值
      */
     private int     mOrientation = 0;
     /**
-     * 屏幕方向传感器，非0表示启用
+     * 屏幕方向传感器，非0表示启用，与 mOrientation 共同对应一个 ActivityInfo 屏幕方向
      */
     private int     mSensor      = 0;
 
@@ -102,6 +107,25 @@
      */
     public boolean getOrientationSensor() {
         return mSensor != 0;
+    }
+
+    /**
+     * Combines the orientation and the sensor flag into the single value that
+     * Activity.setRequestedOrientation takes. Only SDK_ORIENTATION_PORTRAIT counts as portrait;
+     * any other stored orientation gives a landscape value.
+     *
+     * @return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT,
+     *         SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT
+     */
+    public int getScreenOrientation() {
+        if (mOrientation == SDK_ORIENTATION_PORTRAIT) {
+            return getOrientationSensor()
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return getOrientationSensor()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public int getServerId() {
@@ -146,10 +170,73 @@
     }
 
     /**
+     * Takes the orientation over from the host activity. The orientation the activity requests is
+     * used when setScreenOrientation accepts it, and then sets the sensor flag too. Otherwise, for
+     * example when the activity requests no particular side, the side currently on screen is used
+     * and the sensor flag keeps its value, because the current side says nothing about rotation.
+     *
+     * @param activity the activity whose orientation the SDK should follow
+     * @return true if an orientation was taken over, false if neither source names a side, in
+     *         which case nothing is changed
+     */
+    public boolean setOrientationFrom(Activity activity) {
+        if (setScreenOrientation(activity.getRequestedOrientation())) {
+            return true;
+        }
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                setOrientation(SDK_ORIENTATION_LANDSCAPE);
+                return true;
+            case Configuration.ORIENTATION_PORTRAIT:
+                setOrientation(SDK_ORIENTATION_PORTRAIT);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Stores 1 or 0 so the flag goes through the Parcel as an int.
      */
     public void setOrientationSensor(boolean sensor) {
         mSensor = sensor ? 1 : 0;
+    }
+
+    /**
+     * Sets the orientation and the sensor flag together from an ActivityInfo value. The fixed
+     * values turn the sensor off and the sensor values turn it on.
+     *
+     * The user values also turn the sensor on, as the nearest setting the SDK has, so
+     * getScreenOrientation returns the sensor value for them. Values that name no side, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED, and the reverse values have no counterpart here and are
+     * refused.
+     *
+     * @param screenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return true if the value was applied, false if it was refused and nothing is changed
+     */
+    public boolean setScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                setOrientation(SDK_ORIENTATION_LANDSCAPE);
+                setOrientationSensor(false);
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                setOrientation(SDK_ORIENTATION_PORTRAIT);
+                setOrientationSensor(false);
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                setOrientation(SDK_ORIENTATION_LANDSCAPE);
+                setOrientationSensor(true);
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                setOrientation(SDK_ORIENTATION_PORTRAIT);
+                setOrientationSensor(true);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setServerId(int serverId) {
@@ -222,6 +309,10 @@
     /**
      * Values for setOrientation. mOrientation defaults to 0, which equals
      * SDK_ORIENTATION_LANDSCAPE, and the setter accepts any int without checking it against these.
+     *
+     * They equal the ActivityInfo values for fixed landscape and fixed portrait, but the other
+     * ActivityInfo values have no meaning for setOrientation. Pass those to setScreenOrientation,
+     * which also sets the sensor flag.
      */
     public static final int SDK_ORIENTATION_LANDSCAPE = 0x00000000;
     public static final int SDK_ORIENTATION_PORTRAIT  = 0x00000001;
